Every answer request sends the same device identifier and app version, because both are hard-coded as literals where the request is built. A caller that knows the real device identifier, or that runs a different build of the app, cannot pass either value along. Callers need a way to supply both values when building a trivia answer request. The existing four-argument way of building it must keep producing exactly what it produces today. A missing value should fall back to today's value rather than break the request when it is written out.

Today the only factory, wrap, takes four strings: the two session token values, the question code and the answer code. It fills the remaining four parameters itself. prm_coIdMvil is always the literal "?", prm_sSO is always "Android", prm_sVerApp is always "13.4", and prm_sSOVersion comes from Build.VERSION.RELEASE. The comment above wrap says this outright: two calls on one device differ only in the four arguments. That was acceptable while nobody had anything better to send. But the device identifier field carries a placeholder, and the app version is frozen in this class instead of coming from the app. Any caller that has real values has nowhere to put them.

The nested Request and Body classes are private, their fields have no setters, and the constructor of the wrapper is implicit but the fields are private too. So wrap is the only way in, and the only fix is to widen what wrap accepts. I want a second wrap that takes the same four arguments in the same order plus coIdMvil and sVerApp at the end. The existing four-argument wrap then delegates to it with the current values. The service method that sends the request and the wrap call site in WebServiceTriviaAnswer stay exactly as they are. That caller passes user.tokenNum, user.token, the question code and the answer code, so it keeps compiling and keeps sending "?" and "13.4".

I considered making sSO configurable too, but "Android" is simply true for this code, which already reads Build. Opening it up would only invite wrong values. sSOVersion likewise comes from the running device, and a caller has no better source for it. So only the two values that are genuinely placeholders become parameters.

The literals "?" and "13.4" will now be needed in two spots: the delegating wrap and the null fallback. I move them into private static final constants at the top of the class, with a comment that says when they are used. Keeping them private avoids adding public surface that other classes might start to depend on. The existing comment notes that the same literals appear in UnifiedRequest.wrap. That remains true, so I keep the remark but reword the sentence around it, because coIdMvil and sVerApp are no longer "fixed literals" in every case.

Null handling matters here because of how the request is serialized. Each field is an @Element with the default required setting. Simple XML refuses to write a required element whose value is null and throws during serialization. Retrofit performs that serialization when the call is made, far from where wrap was invoked. A caller that passes a null device identifier, say because it has not been read yet, would get a failure at send time with a confusing origin. Falling back to the default for null keeps the request well formed and matches the four-argument behaviour. I apply the fallback to coIdMvil and sVerApp only. The four caller-supplied fields keep today's behaviour, where null would still fail on write. Changing that is outside this task and would alter what existing callers get.

I deliberately do not treat other odd values specially. An empty string or whitespace is passed through unchanged, since I have no basis to decide what the server accepts. The element names, their order in the @Order list, and the namespaces all stay untouched. The envelope shape is therefore identical for both forms, and only the text inside two elements can differ.

Two examples make the behaviour concrete. Take wrap("12", "abc", "5", "2"). Today it yields prm_nuTknSesn "12", prm_txTknSesn "abc", prm_coIdMvil "?", prm_coPrgta "5", prm_coRpta "2", prm_sSO "Android", the device's release string for prm_sSOVersion, and prm_sVerApp "13.4". After the change the same call goes through the six-argument form with the defaults and yields exactly those values. Now take the new form wrap("12", "abc", "5", "2", "dev-01", "14.0"). It yields the same first two and the question and answer, but prm_coIdMvil "dev-01" and prm_sVerApp "14.0". With wrap("12", "abc", "5", "2", null, "14.0") the identifier falls back to "?" while the version is "14.0".

The header comment says callers can only create the request through wrap. That stays true, but I add that there are now a short and a long form, so a reader of the class summary is not misled. The comment that sits above the first wrap also gets mended, as described, and the new wrap gets its own comment explaining the null fallback and why it exists.

A test should serialize the result of the four-argument wrap and check that prm_coIdMvil is "?" and prm_sVerApp is "13.4". It should serialize the six-argument form with explicit values and check they appear in those elements. It should also pass null for each of the two new arguments and confirm that serialization succeeds and produces the defaults. Finally, it should confirm that the element order in the output still follows the @Order list, because both forms share the same Request construction.

WebServiceTriviaAnswer probably has no device identifier on hand yet, so adopting the new form there is a separate step. Nothing in this change forces it, and the existing call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Builds the SOAP request for the respuestaSyvoNixMovil call, which Simple XML writes as
  * soapenv:Envelope, then soapenv:Body, then web:respuestaSyvoNixMovil holding eight prm_
  * parameters. Callers can only create it through wrap, which fills the private nested objects from
- * the inside out. None of the classes has setters or getters, so the serializer reads the fields
+ * the inside out. The short form of wrap sends the default device identifier and app version, the
+ * long form lets the caller supply both. None of the classes has setters or getters, so the
+ * serializer reads the fields
  * by reflection, which is why every field carries @SuppressWarnings("unused").
  */
 package pe.edu.syvonix.data.source.remote.xml;
@@ -25,6 +27,11 @@
 })
 @Root(name = "soapenv:Envelope")
 public class TriviaRespuestaRequest {
+    // Values sent for prm_coIdMvil and prm_sVerApp when the caller does not supply its own, either
+    // through the four-argument wrap or by passing null to the six-argument one.
+    private static final String DEFAULT_CO_ID_MVIL = "?";
+    private static final String DEFAULT_S_VER_APP = "13.4";
+
     @SuppressWarnings("unused")
     @Element(name = "soapenv:Body")
     private Body body;
@@ -74,22 +81,32 @@
         private String sVerApp;
     }
 
-    // Only nuTknSesn, txTknSesn, coPrgta and coRpta come from the caller. coIdMvil, sSO and
-    // sVerApp are fixed literals and sSOVersion comes from the device, so two calls on one device
-    // differ only in these four arguments. The same literals appear in UnifiedRequest.wrap.
+    // Only nuTknSesn, txTknSesn, coPrgta and coRpta come from the caller. coIdMvil and sVerApp
+    // take the defaults above, sSO is a fixed literal and sSOVersion comes from the device, so two
+    // calls on one device differ only in these four arguments. The same literals appear in
+    // UnifiedRequest.wrap.
     public static TriviaRespuestaRequest wrap(String nuTknSesn, String txTknSesn,
                                               String coPrgta, String coRpta) {
+        return wrap(nuTknSesn, txTknSesn, coPrgta, coRpta, DEFAULT_CO_ID_MVIL, DEFAULT_S_VER_APP);
+    }
+
+    // Same as the four-argument form, but coIdMvil and sVerApp come from the caller as well. A null
+    // for either falls back to its default, because Simple XML refuses to write a required element
+    // whose value is null and the request would then fail only when it is serialized.
+    public static TriviaRespuestaRequest wrap(String nuTknSesn, String txTknSesn,
+                                              String coPrgta, String coRpta,
+                                              String coIdMvil, String sVerApp) {
         Request request = new Request();
         request.nuTknSesn = nuTknSesn;
         request.txTknSesn = txTknSesn;
-        request.coIdMvil = "?";
+        request.coIdMvil = coIdMvil != null ? coIdMvil : DEFAULT_CO_ID_MVIL;
         request.coPrgta = coPrgta;
         request.coRpta = coRpta;
         request.sSO = "Android";
         // Build.VERSION.RELEASE is the user-visible Android release string of the running device,
         // such as "13", so this value changes with the OS and not with the app.
         request.sSOVersion = Build.VERSION.RELEASE;
-        request.sVerApp = "13.4";
+        request.sVerApp = sVerApp != null ? sVerApp : DEFAULT_S_VER_APP;
         Body body = new Body();
         body.request = request;
         TriviaRespuestaRequest wrapper = new TriviaRespuestaRequest();
